The journal tests can only click rows that fit in the first 2000 pixels of the laid-out list. Any row further down has no view holder, so the click or long-press helper fails with a bare NullPointerException. That message says nothing about which position failed, and a list longer than one screen cannot be tested at all. Rows at any position should be reachable by the click and long-press paths. A missing row should fail with a message naming its position. Tests should also show that a long journal's oldest entry opens with its own text, and that clicking a row opens that row.

The helpers in this test class reach a journal row by laying the RecyclerView out at a fixed 1080 by 2000 pixels and then asking for `findViewHolderForAdapterPosition`. The comment on `clickRow` already admits the limit: only rows inside that 2000-pixel area have a holder, so positions past the visible area cannot be clicked this way. In that case `findViewHolderForAdapterPosition` returns null, and the following `.itemView` throws a NullPointerException. The long-press test has the same weakness. It lays the list out and casts whatever `findViewHolderForAdapterPosition` returns to `JourneyItemHolder`, so a null holder only fails later, at the call to `onCreateContextMenu`.

Today every test keeps the journal short, with at most two seeded entries, so the weakness stays hidden. But it is a real gap in what the suite can check. A journal with many days of entries is the normal case for the app, and no test can currently open an entry that is off screen. Any future test that seeds a realistic amount of data would trip over the helper rather than over the app.

The fix belongs in one place, a helper that returns the view holder for a position after bringing that position into the laid-out area. I call it `holderAt`. It first runs `laidOut` so the list has a size and an initial set of children. Then it calls `scrollToPosition` on the list and runs `laidOut` again. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The second measure and layout with the same exact specs carries out that layout, anchored at the wanted row. After that, `findViewHolderForAdapterPosition` has a holder for the row. If it still does not, `assertNotNull` fails with "no view holder for adapter position " followed by the position. That message is clearer than a NullPointerException. `assertNotNull` is already imported but unused, so no new import is needed.

I considered making `laidOut` taller instead, measuring at a huge height so that every row gets a holder. That only moves the limit rather than removing it. It also makes layout of long lists slower in every test, and it departs from the screen-sized layout the app really runs with. Scrolling is what a user would do to reach an old entry, so it tests the real path.

A second option is to scroll with `smoothScrollToPosition` or to drive the list's scroll offset by hand. Smooth scrolling runs through a scroller posted to the looper, which means more idling and more timing dependence. Offsets by hand depend on row heights this file knows nothing about. A plain `scrollToPosition` followed by an explicit layout needs no idling and does not depend on row sizes.

For a row that already fits, the extra scroll should do no harm. The usual linear layout managers leave a fully visible target row where it is rather than snapping it to the top. Even if a layout manager did move it, the holder for the position would still exist after the second layout, and the helper asks only for that. So every existing call still gets the holder for the same position.

`clickRow` then becomes a call to `holderAt` followed by the click and the idle. Its comment is wrong after this, so it changes to say that any adapter position can be clicked. The comment on `laidOut` also ends by saying that `clickRow` would throw without it, which becomes misleading. It now says that `holderAt` lays out again after scrolling so that rows further down get holders too. In the long-press test, the list is no longer laid out by hand. The holder comes from `holderAt(rows, position)`, so a missing row fails at the lookup with its position named, not later at the call into the context-menu code.

To reach the oldest entry of a long list, I need its adapter position. `firstEntry` scans upward from position 0 and returns the newest entry, because the list is sorted newest first. The first test shows that order: "next week" is the entry at `firstEntry`. A mirror helper, `lastEntry`, scans down from `getItemCount() - 1` and returns the first `JourneyEntry` it meets, which is the oldest. Like `firstEntry`, it throws an AssertionError with "no entry in the list" when there is none. It also casts the adapter to `ChallengesAdapter`, the same assumption `firstEntry` already makes.

Take the first test as an example. It seeds "first day" and "next week", with four items in all, and the newer entry comes first. There `lastEntry` returns the position of "first day", which is probably 3, after the second date header. Asserting that its text is "first day" sharpens the ordering check. Today only the first entry is pinned. With the new assertion, both ends of the order are pinned, and `lastEntry` is exercised on a list whose answer is known.

The new test seeds sixty entries one day apart, 86,400,000 ms each, with text "day 0" to "day 59" and groups 100 to 159 so that no two share a group. With at least sixty entry rows plus their headers, the oldest entry should lie far beyond 2000 pixels. Under the present helper, `clickRow(rows, oldest)` would find no holder and throw a NullPointerException. Under the new helper, the list scrolls to that position, the holder is found and clicked, and the shown `JourneyInfoFragment` must hold "day 0" in `autoTextImage`. Before clicking, the test also asserts that the adapter item at `lastEntry` is "day 0". That way a failure in the sort order is reported as such and not as a wrong click.

The same test then pops back to the journal, re-reads the list fragment as the long-press test does, and clicks `firstEntry`, which must open "day 59". This pins down that reaching a far row does not break reaching a near one. It also checks that the position-to-holder mapping is still right after a scroll. A helper that clicked whatever holder happened to sit at a screen slot would open the wrong entry here.

The end-to-end test gets one more check of the same kind. After the edit is saved and the list row is clicked for the delete, it asserts that the opened entry shows "A short, happy day". Today that part of the test goes straight to the image path in the view model. It never confirms that the row it clicked was the edited entry, so a click that landed on a header or a stale row would only show up as a confusing failure later. The check costs one line and makes every later assertion in that section rest on the right entry.

Edge cases remain. A position outside the adapter gets no holder even after the scroll, so it fails at `assertNotNull` with its number, which is the behaviour I want. The search results list goes through `clickRow` too, and it gains the same reach. Its items are few in the existing test, so the extra scroll and layout change nothing there. `holderAt` keeps the package-visible, static, stateless form of the other helpers, so it can be imported statically alongside them. The existing helper names and signatures stay as they are, and every current caller still gets the same holder and the same click.

@@ -115,8 +115,8 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // Measuring at exactly 1080 by 2000 pixels and laying out creates view holders for the
-        // rows that fit. Without this, findViewHolderForAdapterPosition can return null and
-        // clickRow would throw.
+        // rows that fit. Without this, findViewHolderForAdapterPosition can return null; holderAt
+        // lays out again after scrolling so rows further down get holders too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
@@ -135,10 +135,33 @@
         throw new AssertionError("no entry in the list");
     }
 
+    /** The adapter position of the last journal entry, the oldest one in a list sorted newest first. */
+    static int lastEntry(RecyclerView list) {
+        // Same cast as firstEntry, scanning from the end so trailing headers are skipped.
+        ChallengesAdapter items = (ChallengesAdapter) list.getAdapter();
+        for (int i = items.getItemCount() - 1; i >= 0; i--) {
+            if (items.getItem(i) instanceof JourneyEntry) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry in the list");
+    }
+
+    /** The view holder at a position, scrolled into the 2000-pixel layout first so that any row can be reached. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The first layout gives the list its size and children; scrollToPosition then asks for a
+        // layout anchored at the wanted row, which the second measure and layout carry out. A row
+        // that already fits should stay where it is, and its holder is found either way.
+        laidOut(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for adapter position " + position, holder);
+        return holder;
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        // Only rows inside the 2000-pixel layout have a holder, so positions past the visible area
-        // cannot be clicked this way.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holderAt scrolls the row into view first, so any adapter position can be clicked, not
+        // only the rows that fit in the first 2000 pixels.
+        holderAt(list, position).itemView.performClick();
         idle();
     }
 
@@ -171,8 +194,34 @@
         // two date headers and two entries, the newest first
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("next week", ((JourneyEntry) list.getListAdapter().getItem(firstEntry(rows))).journeyItem.text);
+        assertEquals("first day", ((JourneyEntry) list.getListAdapter().getItem(lastEntry(rows))).journeyItem.text);
         // Once entries exist, the view bound as t_3 must be GONE.
         assertEquals(View.GONE, ((View) list.binding.t_3).getVisibility());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeOpened() {
+        // Sixty entries a day apart, each in its own group, make the list far longer than the
+        // 2000 pixels laidOut gives it, so the oldest entry starts out of view.
+        long day = 86_400_000L;
+        for (int i = 0; i < 60; i++) {
+            insertEntry("day " + i, 1_700_000_000_000L + i * day, 100 + i);
+        }
+        MainActivity activity = openJournal();
+        JourneyListFragment list = (JourneyListFragment) current(activity);
+        RecyclerView rows = (RecyclerView) list.binding.u;
+        int oldest = lastEntry(rows);
+        assertEquals("day 0", ((JourneyEntry) list.getListAdapter().getItem(oldest)).journeyItem.text);
+        clickRow(rows, oldest);
+        assertEquals("day 0", ((JourneyInfoFragment) current(activity)).binding.autoTextImage.getText().toString());
+
+        // Back on the list, the newest entry near the top still opens as itself.
+        nav(activity).popBackStack();
+        idle();
+        list = (JourneyListFragment) current(activity);
+        rows = (RecyclerView) list.binding.u;
+        clickRow(rows, firstEntry(rows));
+        assertEquals("day 59", ((JourneyInfoFragment) current(activity)).binding.autoTextImage.getText().toString());
     }
 
     @Test
@@ -261,6 +310,8 @@
         JourneyListFragment list = (JourneyListFragment) current(activity);
         clickRow((RecyclerView) list.binding.u, firstEntry((RecyclerView) list.binding.u));
         info = (JourneyInfoFragment) current(activity);
+        // The clicked row must be the edited entry before anything is deleted.
+        assertEquals("A short, happy day", info.binding.autoTextImage.getText().toString());
         // The image path comes from the entry's view model; the file must exist on disk before the
         // delete.
         File image = new File(info.viewModel.getImages().getValue().get(0).path);
@@ -281,9 +332,9 @@
         insertEntry("kept for a while", 1_700_000_000_000L, 7);
         MainActivity activity = openJournal();
         JourneyListFragment list = (JourneyListFragment) current(activity);
-        RecyclerView rows = laidOut((RecyclerView) list.binding.u);
+        RecyclerView rows = (RecyclerView) list.binding.u;
         int position = firstEntry(rows);
-        JourneyItemHolder holder = (JourneyItemHolder) rows.findViewHolderForAdapterPosition(position);
+        JourneyItemHolder holder = (JourneyItemHolder) holderAt(rows, position);
         // RoboMenu collects the items the holder adds. The proxy forwards each ContextMenu call to
         // the same-named Menu method on it, so only methods ContextMenu inherits from Menu can be
         // forwarded; getMethod throws for the rest.
